The settings test checks the confirmed logout thoroughly, but the ways an exit can fail to happen are checked only loosely. After cancelling the exit dialog, it asserts only that no screen opened, even though its comment claims the user stays logged in. A refused logout never checks the stored phone or that the push and protector services are still running. Closing the dialog without pressing a button is not covered at all. Each path that does not log out should prove that the login, the services and, where possible, the server session are left intact.

The exit flow in this test class has three outcomes. The user confirms and is logged out. The user cancels. The server refuses the logout. Only the first is examined closely. For a confirmed exit, `exitAsksThenLogsOutAndShowsPhoneLogin` checks the started intent, the cleared `UserPrefs` fields, the stopped `CloudPublishMsgService` and `ProtectorService`, an expired server session, and the hand-over in `MainActivity`. The cancel branch in the same test ends with a single `assertNull(shadowOf(setting).getNextStartedActivity())`. Its comment says "so the user stays logged in", but nothing asserts that. If the negative button cleared `UserPrefs` or stopped the services without starting a screen, that assertion would still pass.

`refusedLogoutKeepsTheUser` is stronger. It checks `isLogin()` and that no screen started. It does not check that the phone is still stored, and it does not look at stopped services. A plausible regression in a logout handler is to clear local state or stop services before the server reply arrives. That would stop the push channel while the app still believes it is logged in, and neither test would notice.

The third gap is dismissal without a button. An `AlertDialog` can be cancelled by the back key or by a tap outside it, and then neither the positive nor the negative listener runs. No test covers that route, so nothing guarantees that only the positive button triggers a logout.

I want one definition of "still logged in", shared by every path that must not log out. It belongs in a static helper next to `settings(MainActivity)`, which already serves as the shared step for opening the screen. The helper takes the `SettingActivity` and the phone that was used to log in. It asserts that `isLogin()` is true, that `getPhone()` equals that phone, that no activity was started, and that neither the push service nor the protector service appears among the stopped services. The phone check relies on `UserPrefs` storing the login phone. The confirmed-exit test asserts `getPhone()` becomes null after logout, so the field is probably filled at login, but this still has to be confirmed against `AppRun.main`.

The stopped-service check needs the drain loop that the confirmed-exit test currently writes inline. I am moving that loop into a small helper that returns the list of class names. The confirmed-exit test then asks it for the list and keeps its two `assertTrue(...contains(...))` lines unchanged. The new keep-logged-in helper asserts `assertFalse` for the same two names. The loop's comment, about order not being checked, moves with it.

Draining is destructive, and that matters. In the exit test, the cancel branch runs before the confirm branch and calls the keep-logged-in helper, which empties the stopped-service queue. Whatever the confirm branch stops afterwards is recorded fresh, so the later `contains` checks still see both services. I check membership rather than emptiness on purpose. Login may stop and restart some unrelated service, and only these two services matter for logout.

The server side needs its own check, separate from the local one. In the cancel and dismiss paths the session should still be valid, so `getCurrentUser()` through `ApiClient` with the app's cookies should succeed. I am putting this in a second helper. It catches `HttpException` and fails with a clear message instead of letting the exception surface as an error. The refused-logout test cannot use this helper, because that test deliberately ends the session on the server first. That is why the server check is separate from the local helper and not folded into it.

I considered checking the server state inside the local helper behind a flag. Two helpers read better, and each test then states plainly which guarantees it claims.

The dialog message "确定退出示例应用吗" is now needed in two tests, so I am lifting it into a constant at the top of the class, with the same text. The confirmed-exit test also gets a local `phone` variable. The cancel branch then passes to the helper the same value it logged in with, and the number does not have to be typed twice.

In the cancel branch I also want the dialog itself to be gone. After the negative click and idling the main looper, `ask.isShowing()` should be false. This is cheap, and it rules out a button that does nothing while the dialog stays open. It also makes the "no screen started" outcome meaningful, because it shows the user really got back to settings.

The new dismissal test logs in with 13800000001 and opens settings. It taps exit, asserts the dialog is showing, then calls `ask.cancel()` and idles. I do not assert afterwards that the dialog is hidden. If the app makes the dialog non-cancelable, the back key and a tap outside leave it up, and that is a legitimate design. What matters is that no logout happened. So the test applies the keep-logged-in helper and the session-alive helper. It then taps exit again and checks that a dialog with the same message is showing. That proves the exit entry still works after an aborted attempt and is not stuck behind a flag that a cancel never reset.

Here is a concrete case. Suppose the negative button handler calls `UserPrefs.getInstance().logout()` locally and then dismisses, without starting anything. The current cancel branch passes, because `getNextStartedActivity()` is null. The new branch fails, because `isLogin()` is false and `getPhone()` is null, not "13800000001". Now suppose the confirm handler stops `ProtectorService` before the server refuses the request. `refusedLogoutKeepsTheUser` today sees `isLogin()` true and no started screen, so it passes. With the helper, the drained list contains `ProtectorService`'s class name, and the `assertFalse` fails.

The refused test keeps its toast wait. Its two trailing assertions are replaced by one call to the helper with "13800000002". That call still asserts `isLogin()` and a null next activity, and adds the phone and service checks, so nothing is loosened. Its comment must now mention the stored phone and the services. The class header comment describes what the tests cover, so it should also say that a cancelled, dismissed or refused exit is checked to leave the login and services in place.

No imports change. `ArrayList`, `List`, `Intent`, `RuntimeEnvironment`, `HttpException` and `fail` are all already imported and used, and the new helpers use them the same way. `AlertDialog.cancel()` and `isShowing()` come from the platform class already in use. The `AppRun` calls stay as they are. `setUp` still runs `fresh()` and `servers()` before each test, including the new one, so the local servers are up for `assertSessionAlive`'s request.

@@ -1,7 +1,10 @@
 /*
  * Exercises the settings screen reached from a logged-in MainActivity's user-centre entry. It
- * covers the about, agreement and safe-centre links, and the exit confirm dialog in both its
- * cancel and confirm branches. A confirmed exit is checked in several places: the screen started
+ * covers the about, agreement and safe-centre links, and the exit confirm dialog in its cancel,
+ * dismiss and confirm branches. An exit that does not go through (cancelled, dismissed or refused
+ * by the server) is checked to leave the login, the stored phone and the push and protector
+ * services in place, and where the session was not ended on purpose, the server session too. A
+ * confirmed exit is checked in several places: the screen started
  * next, the cleared UserPrefs, the stopped push and protector services, the server session, and
  * MainActivity's hand-over to phone login. setUp calls AppRun.servers() before each test so the
  * local servers are up before any screen makes a request.
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    static final String EXIT_ASK = "确定退出示例应用吗";
+
     @Before
     public void setUp() {
         AppRun.fresh();
@@ -60,6 +65,39 @@
     static SettingActivity settings(MainActivity main) {
         main.findViewById(R.id.tv_fm_usercenter_setting).performClick();
         return (SettingActivity) AppRun.next(main);
+    }
+
+    /**
+     * Drains every stopped-service intent recorded so far into a list of class names. Order is
+     * not kept, so callers check membership only.
+     */
+    static List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) stopped.add(s.getComponent().getClassName());
+        return stopped;
+    }
+
+    /**
+     * Checks that an exit which did not go through left the local state alone: the user is still
+     * logged in with the given phone, no screen was started, and neither the push nor the
+     * protector service was stopped.
+     */
+    static void assertKeptLoggedIn(SettingActivity setting, String phone) {
+        assertTrue(UserPrefs.getInstance().isLogin());
+        assertEquals(phone, UserPrefs.getInstance().getPhone());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        List<String> stopped = stoppedServices();
+        assertFalse(stopped.contains(CloudPublishMsgService.class.getName()));
+        assertFalse(stopped.contains(ProtectorService.class.getName()));
+    }
+
+    /** Checks that the server still accepts the app's cookies for a logged-in call. */
+    static void assertSessionAlive() {
+        try {
+            ApiClient.create(UserApi.class).getCurrentUser().toBlocking().first();
+        } catch (HttpException e) {
+            fail("the server dropped the session: " + e.getMessage());
+        }
     }
 
     @Test
@@ -78,15 +116,19 @@
 
     @Test
     public void exitAsksThenLogsOutAndShowsPhoneLogin() {
-        MainActivity main = AppRun.main("13800000001", "123456");
+        String phone = "13800000001";
+        MainActivity main = AppRun.main(phone, "123456");
         SettingActivity setting = settings(main);
         setting.findViewById(R.id.tv_setting_exit).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出示例应用吗", shadowOf(ask).getMessage().toString());
-        // Cancel first: after idling, no screen may be started, so the user stays logged in.
+        assertEquals(EXIT_ASK, shadowOf(ask).getMessage().toString());
+        // Cancel first: after idling the dialog is gone, no screen is started, and the login, the
+        // services and the server session all stay as they were.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertKeptLoggedIn(setting, phone);
+        assertSessionAlive();
 
         setting.findViewById(R.id.tv_setting_exit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,10 +139,8 @@
         assertFalse(UserPrefs.getInstance().isLogin());
         assertNull(UserPrefs.getInstance().getPhone());
         assertNull(UserPrefs.getInstance().getXmppPassword());
-        List<String> stopped = new ArrayList<>();
-        // Drains every stopped-service intent into a list. Order is not checked, only that both
-        // services are among them.
-        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) stopped.add(s.getComponent().getClassName());
+        // Only services stopped since the cancel check are left; both must be among them.
+        List<String> stopped = stoppedServices();
         assertTrue(stopped.contains(CloudPublishMsgService.class.getName()));
         assertTrue(stopped.contains(ProtectorService.class.getName()));
         try {
@@ -125,10 +165,29 @@
         ApiClient.create(UserApi.class).logout().toBlocking().first();
         setting.findViewById(R.id.tv_setting_exit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls until the refusal toast appears. After it, local login state stays set and no
-        // screen is opened.
+        // Polls until the refusal toast appears. After it, local login state and the stored phone
+        // stay set, no screen is opened and neither service is stopped.
         AppRun.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(UserPrefs.getInstance().isLogin());
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertKeptLoggedIn(setting, "13800000002");
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheUser() {
+        String phone = "13800000001";
+        SettingActivity setting = settings(AppRun.main(phone, "123456"));
+        setting.findViewById(R.id.tv_setting_exit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Back or a tap outside cancels the dialog without any button; only the positive button
+        // may log out, so everything stays in place.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeptLoggedIn(setting, phone);
+        assertSessionAlive();
+        // The exit entry still works after an aborted attempt: a second tap asks again.
+        setting.findViewById(R.id.tv_setting_exit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(EXIT_ASK, shadowOf(again).getMessage().toString());
     }
 }
